When staff use the divine command and something only half works, the reply hides why. If forcing a form after the Segundo Rito fails because the player has no stats data, it reads exactly like a player without a divine race. If the sync packet fails to send, the reply says nothing at all. The degrau reply lumps "already had it" together with "bad id". Staff need these replies to say which case happened, so they can fix the player or retype the command without guessing. Return codes, broadcasting and the actual grants must stay as they are.

Staff use the degrau and patamar2 subcommands to grant progress by hand. Their only feedback is the chat line the command sends back. Two places in that feedback collapse different situations into one message, and one place swallows a failure without a trace.

In forcarForma, the stats data comes from `opcional.orElse(null)` and the race from `DivinoFormas.racaDe(dados)`. A single `dados == null || divina == null` check then returns "; forma: sem raça divina" for both. A missing capability is a very different problem from a race that has no divine form, but staff cannot tell them apart. I will split the check into two branches. The order stays the same, `racaDe` is still called exactly as now, and each branch gets its own suffix. A null `dados` now yields "; forma: sem dados de stats", and a null race keeps the existing "; forma: sem raça divina". The comment that said both cases share one suffix becomes false, so I rewrite it. It still says patamar2 returns 1 after granting the rite.

Further down, the StatsSyncS2C send sits in a try whose catch of `RuntimeException | LinkageError` is named `ignored` and does nothing. Not failing the form change is the right call, and the Portuguese comment says so. But if the packet never goes out, the server holds the new form while the player's client and the clients tracking them may not. The staff member sees the normal "forma … posta" line either way. I will keep the catch and its behaviour, but record a short notice naming the exception class and append it to the returned text after the session tier.

For example, `/dmzdivino patamar2 Nome 2` with a failing send today ends with "; forma II posta (grupo/forma), sessão no patamar N". With the new code it ends with "…, sessão no patamar N; sincronização falhou (IllegalStateException)" when that is the thrown class. Here grupo, forma and N are whatever the race and service report. I use only the simple class name, not the exception message or a stack trace, because this goes into chat and is broadcast to operators.

I considered logging to the server console instead. The class has no logger today, and the person who needs the information is the one who typed the command. So the chat reply is the right channel and matches how every other handler here reports.

The degrau handler calls `ChampionsDivinoApi.concederDegrau` and, on false, says ": já tinha ou id inválido". Its own comment explains why: false covers both an already held step and an id outside [a-z0-9_.-]{1,40}. The argument is `StringArgumentType.word()`, which also accepts uppercase letters and '+', so an id like "Voo" gets past Brigadier and reaches the API. Today that prints "degrau Voo de Nome: já tinha ou id inválido". I will add a compiled Pattern for the same format, which needs a `java.util.regex.Pattern` import, and use it only to word the reply. When `novo` is true the reply is ": concedido" as before. When it is false and the id does not match, the reply says the id is invalid and states the allowed characters and length. Otherwise it says ": já tinha". With the new code, "Voo" gives "degrau Voo de Nome: id inválido (use a-z, 0-9, _ . -, de 1 a 40 caracteres)".

The API is still called in every case, and the command still returns 1 and still broadcasts with `true`. Nothing about who gets the step or what callers of the command see as a result code changes. Only the text does. The local check mirrors the format named in the comment. If the API has some other refusal reason it probably does not, but should it drift, the worst outcome is an id that looks valid being reported as "já tinha". That is no worse than today. I update the comment to say the local match only explains the refusal.

Edge cases are few. `novo` true with a non-matching id should not happen, and the branch order puts ": concedido" first anyway. The result string is assigned once on each branch, so it stays effectively final for the lambda. A test should pin down four things. A matching but already held id reports ": já tinha", and an uppercase id reports the invalid-id text, both with return 1. patamar2 on a player without the stats capability reports "sem dados de stats". A throwing sync still changes the active form and appends the failure notice while patamar2 returns 1.

@@ -32,6 +32,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.regex.Pattern;
 
 /**
  * Comando de staff do patamar divino: recarregar e consultar a configuração,
@@ -217,9 +219,13 @@
         var opcional = StatsProvider.get(StatsCapability.INSTANCE, jogador);
         StatsData dados = opcional.orElse(null);
         RacaDivina divina = DivinoFormas.racaDe(dados);
-        // Both failure cases return an explanatory suffix instead of failing the command. patamar2
+        // Each failure case returns its own explanatory suffix instead of failing the command, so
+        // staff can tell a missing stats capability from a race without a divine form. patamar2
         // still returns 1 after granting the rite.
-        if (dados == null || divina == null) {
+        if (dados == null) {
+            return "; forma: sem dados de stats";
+        }
+        if (divina == null) {
             return "; forma: sem raça divina";
         }
         String grupo = divina.grupo;
@@ -237,16 +243,19 @@
         // The active form is set on the server data before the sync packet is built, so tracking
         // clients and the player receive the new form.
         dados.getCharacter().setActiveForm(grupo, nome);
+        String avisoSync = "";
         try {
             NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(jogador), jogador);
-        } catch (RuntimeException | LinkageError ignored) {
-            // falha no envio não impede a troca de forma
+        } catch (RuntimeException | LinkageError e) {
+            // falha no envio não impede a troca de forma, mas a staff é avisada
+            avisoSync = "; sincronização falhou (" + e.getClass().getSimpleName() + ")";
         }
         // Reconciling after the form change lets the session pick up the new form. The tier
-        // reported next is read afterwards, by the player's UUID.
+        // reported next is read afterwards, by the player's UUID. A failed sync is appended last.
         DivinoServico.reconciliar(jogador);
         return "; forma " + (forma == 2 ? "II" : "I") + " posta (" + grupo + "/" + nome
-                + "), sessão no patamar " + DivinoServico.patamarAtivo(jogador.m_20148_());
+                + "), sessão no patamar " + DivinoServico.patamarAtivo(jogador.m_20148_())
+                + avisoSync;
     }
 
     private static int lapidacao(CommandSourceStack stack, String nome, int nivel) {
@@ -321,6 +330,9 @@
         return 1;
     }
 
+    /** Formato aceito para o id de um degrau; usado só para explicar uma recusa. */
+    private static final Pattern ID_DEGRAU = Pattern.compile("[a-z0-9_.-]{1,40}");
+
     private static int degrau(CommandSourceStack stack, String nome, String id) {
         ServerPlayer jogador = jogador(stack, nome);
         if (jogador == null) {
@@ -328,10 +340,18 @@
             return 0;
         }
         boolean novo = ChampionsDivinoApi.concederDegrau(jogador, id);
-        // A false result covers both an already held step and an id outside [a-z0-9_.-]{1,40}. The
-        // message cannot tell which, and the command still returns 1.
-        stack.m_288197_(() -> Component.m_237113_("degrau " + id + " de " + nome
-                + (novo ? ": concedido" : ": já tinha ou id inválido")), true);
+        // A false result covers both an already held step and an id outside [a-z0-9_.-]{1,40}.
+        // The id is matched here against that format only to say which; the grant itself is
+        // still decided by the API, and the command still returns 1.
+        String resultado;
+        if (novo) {
+            resultado = ": concedido";
+        } else if (!ID_DEGRAU.matcher(id).matches()) {
+            resultado = ": id inválido (use a-z, 0-9, _ . -, de 1 a 40 caracteres)";
+        } else {
+            resultado = ": já tinha";
+        }
+        stack.m_288197_(() -> Component.m_237113_("degrau " + id + " de " + nome + resultado), true);
         return 1;
     }
 
